The CRN debug settings keep a single server address no matter which module IP mode covers. A developer who moves between two modules served from different bundle servers has to retype the address on every switch. If they forget, the newly chosen module is loaded from the previous module's server.

Make the address go with the module. Choosing a module that had an address when it was last in use should bring that address back, including after a restart. A module with none should keep the current address, as today. Addresses and modules already saved must keep working.

The configuration holds three values: whether IP mode is on, the module it covers and the server address. Module and address are stored under separate keys and cached in separate fields, and nothing links them. `setUseIPModule` writes the module preference and the cached module and stops there, so the address that was typed for the old module silently becomes the address of the new one.

That matters because the two are used together. CRNUtil asks for the address, checks that IP mode is on and the address is not empty, and then asks for the module. A stale address is not empty, so nothing at that point can tell that it was meant for something else. The fix belongs here, where the module changes hands.

Take stored values of module 'hotel' and address 'host:8081'. Under the present lines, `setUseIPModule("flight")` leaves 'host:8081' in place, `setIPAddress("host:8082")` overwrites it, and `setUseIPModule("hotel")` returns to the hotel module with 'host:8082'. The first address is gone from both the cache and the preferences. With the new lines, the first switch files 'host:8081' under hotel, the second files 'host:8082' under flight, and going back to hotel finds 'host:8081' and makes it current again.

I file the address at the moment a module is left, not each time an address is set. The current address already survives a restart under `KEY_IP_ADDRESS`, so a second copy is only needed once another module takes over. This also covers existing installations without a migration step: the saved address is simply the address of the saved module, and it gets filed on the first switch away. Filing inside `setIPAddress` would miss exactly that address, because it was typed before anything was being filed.

The order inside `setUseIPModule` is important. The outgoing address has to be filed while `mUseIPModule` still names the outgoing module; doing it after the assignment would put the old address under the new name and then immediately read it back. So filing comes first, then the module write as it is now, then the lookup. Choosing the module that is already selected goes through the same steps harmlessly: it files the current address and finds the same one.

For storage I prefer one preference per module, with a key made from a fixed prefix and the module name. The alternative is one preference holding a whole table of modules and addresses. That needs a text format, a parser and a decision about separators inside typed names, all for a handful of entries on a debug screen. The per-module key uses only the `putString` and two-argument `getString` calls the class already makes. The price is that a module switch now reads the preferences after construction, so the class comment should say so, while the getters still read only fields.

A module with nothing on file keeps the address in use. Blanking it would be stricter, but a developer with one server for everything would then have to retype the same address for each new module, and CRNUtil would skip IP mode until they did. Keeping it is also what happens today, so the behaviour differs only when there is a remembered address to restore.

Clearing an address needs some care. Suppose hotel has 'host:8081' on file from an earlier switch, and the developer returns to it and sets the address to an empty string. If I skipped filing empty values, the old entry would survive and reappear on the next visit. So I always write the entry on leaving, using the empty string for a null or empty address, and treat an empty entry as nothing on file at lookup. The cleared address stays forgotten, and hotel then follows the same rule as a module that never had one.

Module names are typed text, and `setUseIPModule` stores them untrimmed. I leave that stored value alone, since callers compare or display it. Only the key trims the name, so 'hotel' and 'hotel ' share an entry. A null module is accepted by the present setter as far as its own two lines go, so the key treats null like a blank name instead of throwing. Case is left as typed, because I have no reason to assume two spellings mean the same module.

Setting the current address now happens from two places, so I want the preference write and the cached field handled in one private method. `setIPAddress` passes it the trimmed text. Trimming still comes before any write, so a null argument throws there before anything is stored, and ' host:8081 ' still ends up as 'host:8081'.

Callers see one difference: `getIPAddress` may return another value after `setUseIPModule`. DebugSettingActivity sets the module from typed content and reads the address from this configuration for its own display. Whether it redraws the address after a module change still has to be checked; if it does not, the screen could show the old address until it is refreshed, although the configuration itself is right. The key for the current address and the key for the module keep their meaning, so saved settings load as before.

A test should pin the round trip between two modules, and repeat it with a configuration rebuilt from the same preferences between the switches. It should start one case from only the module and address keys, to prove that an address saved earlier is filed on the first switch. Further cases are a module with nothing on file keeping the current address, a cleared address not coming back, and a trailing space in the module name finding the same entry while `getUseIPModule` still returns the text as given.

@@ -3,6 +3,10 @@
  * IP mode is on, which module it covers, and the server address. The values are read from
  * ZTSharePrefs once, when the lazily created singleton is built. Each setter writes the preference
  * first and then the cached field, and getters read only the cache.
+ *
+ * The server address goes with the module. When the module changes, the address in use is filed
+ * under the module being left, and the address filed for the new module, if any, becomes the one
+ * in use. That lookup is the only read of the preferences after construction.
  */
 package com.zt.base.crn.util;
 
@@ -20,19 +24,31 @@
 
     private static final String KEY_IP_MODE_MODULE = "ip_mode_module";
 
+    /**
+     * The address in use, which is the address of the module under KEY_IP_MODE_MODULE.
+     */
     private static final String KEY_IP_ADDRESS = "ip_address";
+
+    /**
+     * Followed by a module name, the key of the address that module had when it was last left.
+     */
+    private static final String KEY_PREFIX_MODULE_ADDRESS = "ip_address_for_";
 
     private ZTSharePrefs mPreferences = null;
 
     private boolean mIsUseIPMode;
     private String mUseIPModule;
+    /**
+     * The address for mUseIPModule. Addresses of other modules are kept only in the preferences.
+     */
     private String mIPAddress;
 
     private CRNDebugConfig() {
         mPreferences = ZTSharePrefs.getInstance();
         mIsUseIPMode = mPreferences.getBoolean(KEY_USE_IP_MODE, false);
         // With nothing stored, IP mode is off and the module is 'hotel'. No default is passed for
-        // the address.
+        // the address. A stored address belongs to the stored module; it is filed under that
+        // module's own key only when another module is chosen.
         mUseIPModule = mPreferences.getString(KEY_IP_MODE_MODULE, "hotel");
         mIPAddress = mPreferences.getString(KEY_IP_ADDRESS);
     }
@@ -68,8 +84,15 @@
             PatchDispatcher.getPatch(1593, 3).dispatch(3, new Object[]{ipModule}, this);
             return;
         }
+        // This must come first, while mUseIPModule still names the module being left.
+        fileModuleAddress(mUseIPModule, mIPAddress);
         mPreferences.putString(KEY_IP_MODE_MODULE, ipModule);
         this.mUseIPModule = ipModule;
+        // With nothing on file for the new module, the address in use stays.
+        String filedAddress = findModuleAddress(ipModule);
+        if (!filedAddress.isEmpty()) {
+            storeCurrentAddress(filedAddress);
+        }
     }
 
     public void setIPAddress(String ipAddress) {
@@ -79,8 +102,7 @@
         }
         // The address is trimmed before both the write and the cache, so ' host:8081 ' is stored
         // as 'host:8081'. A null argument throws here.
-        mPreferences.putString(KEY_IP_ADDRESS, ipAddress.trim());
-        this.mIPAddress = ipAddress.trim();
+        storeCurrentAddress(ipAddress.trim());
     }
 
     public boolean isUseIPMode() {
@@ -103,4 +125,35 @@
         }
         return mIPAddress;
     }
+
+    /**
+     * Makes ipAddress the address in use, in the preferences and then in the cache.
+     */
+    private void storeCurrentAddress(String ipAddress) {
+        mPreferences.putString(KEY_IP_ADDRESS, ipAddress);
+        this.mIPAddress = ipAddress;
+    }
+
+    /**
+     * Files ipAddress under module. A missing address is filed as an empty string, so that it
+     * replaces an older entry and a cleared address does not come back.
+     */
+    private void fileModuleAddress(String module, String ipAddress) {
+        mPreferences.putString(moduleAddressKey(module), ipAddress == null ? "" : ipAddress);
+    }
+
+    /**
+     * Returns the address filed under module, or an empty string if there is none.
+     */
+    private String findModuleAddress(String module) {
+        return mPreferences.getString(moduleAddressKey(module), "");
+    }
+
+    /**
+     * The name is trimmed for the key only, so 'hotel' and 'hotel ' share one entry. A null
+     * module counts as a blank name.
+     */
+    private static String moduleAddressKey(String module) {
+        return KEY_PREFIX_MODULE_ADDRESS + (module == null ? "" : module.trim());
+    }
 }
